The report helpers can find the partition at or before a given time for a report store, but there is no way to get the partition after it. There is also no way to list a store's partitions over a time range. Today a caller must align the start itself and then step by a fixed number of milliseconds. Across a daylight saving change, a day of 23 or 25 hours, those steps drift off the stores' local midnight alignment. Callers need the store's interval, its next partition, and the true partition sequence for a range, all derived from the same alignment rules.

The report stores name their partitions by local time. The rotators place each partition at roundToDayStartInterval(time, interval), a multiple of the interval counted from the local midnight of the day. getPreviousBoundaryOfStoreForGivenTime knows that alignment for the four store names. It is the only helper that does: it maps "5min", "hour", "day" and "week" in the lower-cased name to a rounding, and returns time unchanged for any other name.

Going the other way is awkward. The report query runner aligns its start with getPreviousBoundaryOfStoreForGivenTime and then asks getIdealTimeStamps for start, start + interval, and so on below end. That is plain arithmetic in fixed milliseconds. It is correct while every local day lasts 24 hours. On a 25-hour day, though, dayStart plus ONE_DAY is 23:00 of the same local day, and no day store partition is named that. On a 23-hour day the step lands at 01:00 of the next day instead of midnight. Everything after that point in the range is off by an hour. The same drift happens with ONE_WEEK across a change.

I want three things from this class. The first is the interval a store name stands for. The second is the partition that follows the one getPreviousBoundaryOfStoreForGivenTime returns. The third is the sequence of partition timestamps of a store over a range, built from the store's own rounding and not from a fixed step.

For the interval I add getIntervalOfStore. It uses exactly the same contains checks in the same order, on the lower-cased name, and returns FIVE_MINUTES, ONE_HOUR, ONE_DAY or ONE_WEEK, or 0 for other names. Then I rewrite getPreviousBoundaryOfStoreForGivenTime on top of it, so the name matching lives in one place. The week case keeps its special form, roundToDayStartInterval(time - time % ONE_WEEK, ONE_WEEK). Every positive interval goes to roundToDayStartInterval(time, interval), and 0 returns time. Each name therefore gives the same result as before, and callers of the previous boundary see no difference.

For the next boundary, the obvious move is previous + interval. That is the fixed-step mistake again. Instead I step one and a half intervals past the previous boundary and round back with the store's own rule. I have checked the cases. For 5 minutes and hours, the step lands halfway into the following slot, or just past the next local midnight at the end of a day, and rounds back to that slot's start. For days, dayStart + 36 hours lands at 11:00 of the next local day after a 25-hour day, or at 13:00 after a 23-hour day, and both round to the next local midnight. For weeks, the previous boundary is the local midnight of the day that holds the epoch-week boundary w. So it lies no more than a day before w, and adding one and a half weeks floors to w + ONE_WEEK. In every case the result is strictly later than the previous boundary and is its immediate successor.

I am careful with the wording of getNextBoundaryOfStoreForGivenTime. It returns time itself when time already lies on a boundary. Otherwise it returns the partition after the one getPreviousBoundaryOfStoreForGivenTime gives. For the week store, that previous boundary can lag by up to a day. That happens when time falls between the local midnight before the next epoch-week boundary and the boundary itself. In that case the returned value can be at or before time. I document the method as the counterpart of the previous boundary rather than promising "at or after", so that the two stay consistent with each other. I leave the week rounding alone, because the rotators and the stored partitions rest on it.

For the sequence I add getIdealTimeStampsOfStore(start, end, storeName). It starts at getPreviousBoundaryOfStoreForGivenTime(start) and collects while ts < end, the same exclusive end as getIdealTimeStamps. Each step uses the same one-and-a-half-interval rounding from the current boundary. I do not step with getNextBoundaryOfStoreForGivenTime(ts + 1). For the week store, the previous boundary of ts + 1 can fall back to the week before, and the loop would then revisit ts forever.

An unknown store name has interval 0. The step would then never move, so I throw IllegalArgumentException with the name. Returning an empty set would hide the mistake. getIdealTimeStamps stays as it is for callers that really want fixed steps, and its comment now points to the store variant.

Here is an example with the 5-minute store, start at local 10:03 and end at 10:20. getIdealTimeStamps(start, end, FIVE_MINUTES) gives 10:03, 10:08, 10:13 and 10:18. None of those are partitions. getIdealTimeStampsOfStore(start, end, "report5MinStore") gives 10:00, 10:05, 10:10 and 10:15, and 10:20 is excluded because it is not below end. With the hour store, getNextBoundaryOfStoreForGivenTime at 10:03 rounds 10:00 plus 90 minutes, which is 11:30, back to 11:00. At exactly 10:00 it returns 10:00.

Now take the day store across a 25-hour day starting at local midnight D. Stepping by ONE_DAY from D gives D + 24h, which is 23:00 local on the same date. The new sequence gives the following local midnight, D + 25h.

A test should pin down several things. getIntervalOfStore should return the right value for each of the four names, regardless of case, and 0 for others. getPreviousBoundaryOfStoreForGivenTime should give unchanged results for a spread of times. The next boundary of a time already on a boundary should be that time. The 5-minute and hour examples above should hold. The day and hour sequences in a zone with daylight saving, across both changes, should all be local midnights or whole local hours and should strictly increase. The unknown-name case should throw. The tests have to set the default time zone, because the whole class works in local time.

Finally, the class comment gains a sentence saying that the partitions of the report stores are aligned to local days. That is the property the new helpers depend on.

@@ -9,7 +9,9 @@
 
 /**
  * Hex conversion and the date helpers of the stores and reports. Dates are in the local time zone,
- * as the store directories ("yyyy-MM-dd") and partitions ("HH-mm-ss") are named.
+ * as the store directories ("yyyy-MM-dd") and partitions ("HH-mm-ss") are named. The partitions of
+ * the report stores are aligned to those local days, so their boundaries are found by rounding,
+ * not by adding fixed intervals, and stay aligned across daylight saving changes.
  */
 public final class Util {
 
@@ -79,6 +81,24 @@
 		return ts - ts % ONE_MINUTE;
 	}
 
+	/**
+	 * The partition interval in milliseconds of the report store with the given name
+	 * ("report5MinStore", "reportHourStore", "reportDayStore", "reportWeekStore"); 0 for other names.
+	 */
+	public static long getIntervalOfStore(String storeName) {
+		String name = storeName.toLowerCase();
+		if (name.contains("5min")) {
+			return FIVE_MINUTES;
+		} else if (name.contains("hour")) {
+			return ONE_HOUR;
+		} else if (name.contains("day")) {
+			return ONE_DAY;
+		} else if (name.contains("week")) {
+			return ONE_WEEK;
+		}
+		return 0;
+	}
+
 	/** Rounds ts down to a multiple of interval counted from the start of its (local) day. */
 	public static long roundToDayStartInterval(long ts, long interval) {
 		Calendar cal = Calendar.getInstance();
@@ -97,20 +117,39 @@
 	 * set it with roundToDayStartInterval; time itself for other names.
 	 */
 	public static long getPreviousBoundaryOfStoreForGivenTime(long time, String storeName) {
-		String name = storeName.toLowerCase();
-		if (name.contains("5min")) {
-			return roundToDayStartInterval(time, FIVE_MINUTES);
-		} else if (name.contains("hour")) {
-			return roundToDayStartInterval(time, ONE_HOUR);
-		} else if (name.contains("day")) {
-			return roundToDayStartInterval(time, ONE_DAY);
-		} else if (name.contains("week")) {
+		long interval = getIntervalOfStore(storeName);
+		if (interval == ONE_WEEK) {
 			return roundToDayStartInterval(time - time % ONE_WEEK, ONE_WEEK);
+		} else if (interval > 0) {
+			return roundToDayStartInterval(time, interval);
 		}
 		return time;
 	}
 
-	/** The timestamps start, start + interval, ... before end, in order. */
+	/**
+	 * The counterpart of getPreviousBoundaryOfStoreForGivenTime: time itself when that is the
+	 * previous boundary (always so for other names), otherwise the partition timestamp following it.
+	 */
+	public static long getNextBoundaryOfStoreForGivenTime(long time, String storeName) {
+		long previous = getPreviousBoundaryOfStoreForGivenTime(time, storeName);
+		if (previous == time) {
+			return time;
+		}
+		return stepToNextBoundaryOfStore(previous, getIntervalOfStore(storeName), storeName);
+	}
+
+	/**
+	 * The partition timestamp after the given one. Steps one and a half intervals and rounds back,
+	 * so that days of 23 or 25 hours at daylight saving changes still land on the next partition.
+	 */
+	private static long stepToNextBoundaryOfStore(long boundary, long interval, String storeName) {
+		return getPreviousBoundaryOfStoreForGivenTime(boundary + interval + interval / 2, storeName);
+	}
+
+	/**
+	 * The timestamps start, start + interval, ... before end, in order. These are fixed steps; for
+	 * the partitions of a report store use getIdealTimeStampsOfStore.
+	 */
 	public static Set<Long> getIdealTimeStamps(long start, long end, long interval) {
 		Set<Long> timestamps = new TreeSet<Long>();
 		for (long ts = start; ts < end; ts += interval) {
@@ -118,4 +157,23 @@
 		}
 		return timestamps;
 	}
+
+	/**
+	 * The partition timestamps of the report store with the given name, from the boundary at or
+	 * before start as getPreviousBoundaryOfStoreForGivenTime finds it, before end, in order.
+	 *
+	 * @throws IllegalArgumentException if storeName is not the name of a report store
+	 */
+	public static Set<Long> getIdealTimeStampsOfStore(long start, long end, String storeName) {
+		long interval = getIntervalOfStore(storeName);
+		if (interval == 0) {
+			throw new IllegalArgumentException("Not a report store: " + storeName);
+		}
+		Set<Long> timestamps = new TreeSet<Long>();
+		for (long ts = getPreviousBoundaryOfStoreForGivenTime(start, storeName); ts < end;
+				ts = stepToNextBoundaryOfStore(ts, interval, storeName)) {
+			timestamps.add(ts);
+		}
+		return timestamps;
+	}
 }
